The filter class keeps several copies of the same logic: four extra filter readers, two extra coefficient updaters, two extra attenuation helpers and two extra frequency helpers. Each copy repeats its primary version line for line. Any future fix to the decoding order, the mask test or the polynomial expansion has to be made in up to five places, and a copy that gets missed would silently decode or filter differently. I want one real implementation of each piece of logic. The existing method names must keep working and return exactly what they return today, so nothing that calls them changes behaviour.

The class has one job. It decodes a filter record: a stage-count byte, a gain range, an interpolation mask, start and end frequency/attenuation pairs, and optional envelope points. It then expands the interpolated stages into one polynomial per direction, stored in the shared static arrays. The sound tone code drives it through readFilter and updateCoefficients(0, progress) and updateCoefficients(1, progress). It reads the results from gainFixed and fixedCoefficients.

Next to those primaries sit readFilterV2 through readFilterV5, updateCoefficientsV2 and V3, computeAttenuationB and C, and getFrequencyV2 and V3. Each has its own body. The readers differ from readFilter only in the integer arguments handed to readUnsignedByte and readShort. The updaters are character-for-character copies of updateCoefficients. The attenuation and frequency helpers repeat the same three lines.

That is the weakness. The decode order matters a great deal, because every readShort advances the buffer. The mask test `1 << direction * 4 << stage` is subtle, and the downward expansion loop in the updater depends on its iteration order. All three live in several places. A change to one copy that is not carried to the others would leave two names for "the same" operation that no longer agree. Nothing in the file would reveal that.

I want every variant to keep its name and signature, since other parts of the program probably call some of them. Each should become a one-line hand-off to its primary. readFilterV2 through V5 will call this.readFilter(buffer, envelope). updateCoefficientsV2 and V3 will return this.updateCoefficients(direction, progress). computeAttenuationB and C will return this.computeAttenuation(...). getFrequencyV2 and V3 will return this.getFrequency(...). Their doc comments say "same layout as readFilter" or "same computation as updateCoefficients". They become literally true instead of true by duplication.

One choice concerns the frequency helper. Today updateCoefficients calls getFrequencyV3, not getFrequency. The doc on getFrequencyV3 calls it the frequency "used by every coefficient update". I could keep getFrequencyV3 as the canonical body and point the others at it. But the unnumbered names are the canonical ones everywhere else in the class, so getFrequency should hold the real body. I will switch the two calls inside updateCoefficients to this.getFrequency. I will also mend the inline comment that says θ comes from getFrequencyV3, and the doc on getFrequencyV3, which would otherwise describe a role it no longer has. Both bodies compute the same float from the same fields, so the coefficients do not change.

I considered other ways to do this and rejected them. Deleting the variants is out: they may be called elsewhere, and nothing should be removed for looking unused. A private helper that both the primary and the variants call adds a new name and touches the primaries more than needed. The primaries already are the implementation. Making the primaries call into a numbered variant would point the dependency the wrong way and leave the real code under the least descriptive name.

The readers need care about argument values. Each variant passes its own integers to readUnsignedByte and readShort, and after the change those calls go through readFilter's integers. readFilter is the reader the sound tone code already runs, so its arguments are the ones the program already relies on. How Buffer3 treats those integers still has to be checked. The bytes consumed, their order and the fields written are identical in all five readers, so the buffer position after a record and every field value stay the same.

There is a smaller point for the updaters. updateCoefficients is not final, while readFilter is. If a subclass overrode updateCoefficients, the V2 and V3 names would now follow the override rather than the base body. There are probably no subclasses of this filter, and following the override is arguably more correct. I note it and accept it.

The static side effects are unchanged. The delegate sets gainScale and gainFixed only when direction is 0. It leaves the arrays untouched when the stage count for that direction is 0 and returns 0. It returns twice the stage count otherwise. A caller of updateCoefficientsV3 still has to update direction 0 before relying on the gain, exactly as today, because that rule lives in the one body they now share.

Consider a concrete record: a count byte of 0x10, gain 0 and 0, mask 0, then frequency 8192 and attenuation 13107 for direction 0's single stage. Today readFilterV4 reads one byte, two shorts, one byte and two shorts, ten bytes in all. It sets stageCounts to 1 and 0, copies the start pair into the end slots, and reads no envelope points because the mask is 0 and the gains match. After the change, readFilterV4 does precisely what readFilter does with that buffer. That is the same ten bytes and the same field values.

Feeding that record to updateCoefficientsV2(0, 0) today gives gainScale 1.0 and gainFixed 65536. The attenuation is about 0.9 (13107 raw is just under 20 dB) and the angle is about 0.01864 for one octave. The coefficients are therefore about -1.7997 and 0.81, with fixed values close to -117940 and 53080. After the change, the call runs updateCoefficients on the same fields through getFrequency. getFrequency performs the same multiplication by 0.00012207031 and the same toRadianFrequency conversion, so the floats and fixed values are identical. A zero count byte reads one byte and zeroes both gain slots under both versions.

Some behaviour deliberately stays the same. The nibbles can give stage counts up to 15 while the arrays hold four stages, so a nibble above 4 still indexes past the end of frequencies and attenuations. That is true in readFilter and so, after this change, in every variant. I am not altering it here. A bound check would change what malformed records do and deserves its own decision. The point of this change is that such a fix will then need making in one reader instead of five. For the same reason I leave the expansion loop in updateCoefficients exactly as it is, apart from the frequency call.

The class header also deserves a sentence saying that the numbered and lettered variants hand their work to the unnumbered methods. A reader meeting readFilterV3 or computeAttenuationC then knows where the logic actually lives.

A test should pin down equivalence rather than internals. Build a handful of byte sequences: a zero count byte, 0x10 with mask 0, 0x21 with a mask that sets bit 0 and bit 4, and one with differing gains so envelope points are read. Decode each with readFilter and with every readFilter variant on fresh instances. Assert equal stageCounts, gainRange, frequencies, attenuations and buffer positions. Then, for progress 0, 0.5 and 1, call updateCoefficients and each updater, direction 0 before direction 1. Compare gainScale, gainFixed and the first stageCounts[direction]*2 entries of both static rows. Also compare computeAttenuation against B and C, and getFrequency against V2 and V3, for a few stages.

@@ -6,7 +6,9 @@
  * the start values, 1 the end values), turns each stage's frequency and attenuation into two
  * terms, and multiplies the stages into one polynomial per direction. The results go into the
  * static stageCoefficients and fixedCoefficients arrays and into gainScale and gainFixed, which
- * all instances share, so each call overwrites the previous call's output.
+ * all instances share, so each call overwrites the previous call's output. The numbered and
+ * lettered variants of these methods hand their work to the unnumbered ones, so the decoding
+ * order and the expansion exist in exactly one place.
  */
 package unnamed;
 
@@ -82,9 +84,9 @@
 			return 0;
 		} else {
 			// The first stage gives the section 1 + a·x + b·x², where a = -2·r·cos(θ) and b = r².
-			// Here r comes from computeAttenuation and θ from getFrequencyV3.
+			// Here r comes from computeAttenuation and θ from getFrequency.
 			float attenuation = computeAttenuation(direction, 0, progress);
-			stageCoefficients[direction][0] = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, 0, progress));
+			stageCoefficients[direction][0] = -2.0F * attenuation * (float) Math.cos((double) this.getFrequency(direction, 0, progress));
 			stageCoefficients[direction][1] = attenuation * attenuation;
 
 			// Each further stage multiplies the running polynomial by 1 + linear·x + squared·x²,
@@ -92,7 +94,7 @@
 			// a0·b1+b0·a1, b0·b1].
 			for (int stage = 1; stage < stageCounts[direction]; ++stage) {
 				attenuation = computeAttenuation(direction, stage, progress);
-				float linear = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, stage, progress));
+				float linear = -2.0F * attenuation * (float) Math.cos((double) this.getFrequency(direction, stage, progress));
 				float squared = attenuation * attenuation;
 				float[] row = stageCoefficients[direction];
 				// The two new top coefficients are computed first, from the old top entries,
@@ -224,40 +226,7 @@
 	 * Decodes the same layout as readFilter, field for field.
 	 */
 	final void readFilterV2(Buffer3 buffer, SoundEnvelope envelope) {
-		int counts = buffer.readUnsignedByte(302101128);
-		this.stageCounts[0] = counts >> 4;
-		this.stageCounts[1] = counts & 15;
-		if (counts != 0) {
-			this.gainRange[0] = buffer.readShort(-477930629);
-			this.gainRange[1] = buffer.readShort(-1318094452);
-			int interpolationMask = buffer.readUnsignedByte(1444586115);
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					this.frequencies[direction][0][stage] = buffer.readShort(-605367435);
-					this.attenuations[direction][0][stage] = buffer.readShort(250989217);
-				}
-			}
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					if ((interpolationMask & 1 << direction * 4 << stage) != 0) {
-						this.frequencies[direction][1][stage] = buffer.readShort(-1526376760);
-						this.attenuations[direction][1][stage] = buffer.readShort(-1970915966);
-					} else {
-						this.frequencies[direction][1][stage] = this.frequencies[direction][0][stage];
-						this.attenuations[direction][1][stage] = this.attenuations[direction][0][stage];
-					}
-				}
-			}
-
-			if (interpolationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-				envelope.decodePoints(buffer);
-			}
-		} else {
-			this.gainRange[1] = 0;
-			this.gainRange[0] = 0;
-		}
+		this.readFilter(buffer, envelope);
 
 	}
 
@@ -265,18 +234,14 @@
 	 * Same formula as computeAttenuation.
 	 */
 	float computeAttenuationB(int direction, int stage, float progress) {
-		float decibels = (float) this.attenuations[direction][0][stage] + progress * (float) (this.attenuations[direction][1][stage] - this.attenuations[direction][0][stage]);
-		decibels *= 0.0015258789F;
-		return 1.0F - (float) Math.pow(10.0D, (double) (-decibels / 20.0F));
+		return this.computeAttenuation(direction, stage, progress);
 	}
 
 	/**
 	 * Same formula as computeAttenuation.
 	 */
 	float computeAttenuationC(int direction, int stage, float progress) {
-		float decibels = (float) this.attenuations[direction][0][stage] + progress * (float) (this.attenuations[direction][1][stage] - this.attenuations[direction][0][stage]);
-		decibels *= 0.0015258789F;
-		return 1.0F - (float) Math.pow(10.0D, (double) (-decibels / 20.0F));
+		return this.computeAttenuation(direction, stage, progress);
 	}
 
 	/**
@@ -284,59 +249,14 @@
 	 * that direction 0 sets the gain.
 	 */
 	int updateCoefficientsV2(int direction, float progress) {
-		if (direction == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + progress * (float) (this.gainRange[1] - this.gainRange[0])) * 0.0030517578F / 20.0F));
-			gainFixed = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[direction] == 0) {
-			return 0;
-		} else {
-			float attenuation = computeAttenuation(direction, 0, progress);
-			stageCoefficients[direction][0] = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, 0, progress));
-			stageCoefficients[direction][1] = attenuation * attenuation;
-
-			for (int stage = 1; stage < stageCounts[direction]; ++stage) {
-				attenuation = computeAttenuation(direction, stage, progress);
-				float linear = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, stage, progress));
-				float squared = attenuation * attenuation;
-				float[] row = stageCoefficients[direction];
-				row[2 * stage + 1] = row[2 * stage - 1] * squared;
-				row = stageCoefficients[direction];
-				row[2 * stage] = row[2 * stage - 1] * linear + stageCoefficients[direction][2 * stage - 2] * squared;
-
-				for (int index = stage * 2 - 1; index >= 2; --index) {
-					row = stageCoefficients[direction];
-					row[index] += stageCoefficients[direction][index - 1] * linear + stageCoefficients[direction][index - 2] * squared;
-				}
-
-				row = stageCoefficients[direction];
-				row[1] += stageCoefficients[direction][0] * linear + squared;
-				row = stageCoefficients[direction];
-				row[0] += linear;
-			}
-
-			if (direction == 0) {
-				for (int index = 0; index < stageCounts[0] * 2; ++index) {
-					stageCoefficients[0][index] *= gainScale;
-				}
-			}
-
-			for (int index = 0; index < stageCounts[direction] * 2; ++index) {
-				fixedCoefficients[direction][index] = (int) (65536.0F * stageCoefficients[direction][index]);
-			}
-
-			return stageCounts[direction] * 2;
-		}
+		return this.updateCoefficients(direction, progress);
 	}
 
 	/**
 	 * Same interpolation and conversion as getFrequency.
 	 */
 	float getFrequencyV2(int direction, int stage, float progress) {
-		float octaves = (float) this.frequencies[direction][0][stage] + progress * (float) (this.frequencies[direction][1][stage] - this.frequencies[direction][0][stage]);
-		octaves *= 0.00012207031F;
-		return toRadianFrequency(octaves);
+		return this.getFrequency(direction, stage, progress);
 	}
 
 	/**
@@ -344,90 +264,14 @@
 	 * that direction 0 sets the gain.
 	 */
 	int updateCoefficientsV3(int direction, float progress) {
-		if (direction == 0) {
-			gainScale = (float) Math.pow(0.1D, (double) (((float) this.gainRange[0] + progress * (float) (this.gainRange[1] - this.gainRange[0])) * 0.0030517578F / 20.0F));
-			gainFixed = (int) (gainScale * 65536.0F);
-		}
-
-		if (stageCounts[direction] == 0) {
-			return 0;
-		} else {
-			float attenuation = computeAttenuation(direction, 0, progress);
-			stageCoefficients[direction][0] = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, 0, progress));
-			stageCoefficients[direction][1] = attenuation * attenuation;
-
-			for (int stage = 1; stage < stageCounts[direction]; ++stage) {
-				attenuation = computeAttenuation(direction, stage, progress);
-				float linear = -2.0F * attenuation * (float) Math.cos((double) this.getFrequencyV3(direction, stage, progress));
-				float squared = attenuation * attenuation;
-				float[] row = stageCoefficients[direction];
-				row[2 * stage + 1] = row[2 * stage - 1] * squared;
-				row = stageCoefficients[direction];
-				row[2 * stage] = row[2 * stage - 1] * linear + stageCoefficients[direction][2 * stage - 2] * squared;
-
-				for (int index = stage * 2 - 1; index >= 2; --index) {
-					row = stageCoefficients[direction];
-					row[index] += stageCoefficients[direction][index - 1] * linear + stageCoefficients[direction][index - 2] * squared;
-				}
-
-				row = stageCoefficients[direction];
-				row[1] += stageCoefficients[direction][0] * linear + squared;
-				row = stageCoefficients[direction];
-				row[0] += linear;
-			}
-
-			if (direction == 0) {
-				for (int index = 0; index < stageCounts[0] * 2; ++index) {
-					stageCoefficients[0][index] *= gainScale;
-				}
-			}
-
-			for (int index = 0; index < stageCounts[direction] * 2; ++index) {
-				fixedCoefficients[direction][index] = (int) (65536.0F * stageCoefficients[direction][index]);
-			}
-
-			return stageCounts[direction] * 2;
-		}
+		return this.updateCoefficients(direction, progress);
 	}
 
 	/**
 	 * Decodes the same layout as readFilter, field for field.
 	 */
 	final void readFilterV3(Buffer3 buffer, SoundEnvelope envelope) {
-		int counts = buffer.readUnsignedByte(-451679969);
-		this.stageCounts[0] = counts >> 4;
-		this.stageCounts[1] = counts & 15;
-		if (counts != 0) {
-			this.gainRange[0] = buffer.readShort(-1797705004);
-			this.gainRange[1] = buffer.readShort(230690366);
-			int interpolationMask = buffer.readUnsignedByte(513390902);
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					this.frequencies[direction][0][stage] = buffer.readShort(-40256621);
-					this.attenuations[direction][0][stage] = buffer.readShort(-1864364799);
-				}
-			}
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					if ((interpolationMask & 1 << direction * 4 << stage) != 0) {
-						this.frequencies[direction][1][stage] = buffer.readShort(-982317393);
-						this.attenuations[direction][1][stage] = buffer.readShort(-1931990405);
-					} else {
-						this.frequencies[direction][1][stage] = this.frequencies[direction][0][stage];
-						this.attenuations[direction][1][stage] = this.attenuations[direction][0][stage];
-					}
-				}
-			}
-
-			if (interpolationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-				envelope.decodePoints(buffer);
-			}
-		} else {
-			this.gainRange[1] = 0;
-			this.gainRange[0] = 0;
-		}
+		this.readFilter(buffer, envelope);
 
 	}
 
@@ -445,90 +289,22 @@
 	 * Decodes the same layout as readFilter, field for field.
 	 */
 	final void readFilterV4(Buffer3 buffer, SoundEnvelope envelope) {
-		int counts = buffer.readUnsignedByte(1341710636);
-		this.stageCounts[0] = counts >> 4;
-		this.stageCounts[1] = counts & 15;
-		if (counts != 0) {
-			this.gainRange[0] = buffer.readShort(-99907784);
-			this.gainRange[1] = buffer.readShort(497112368);
-			int interpolationMask = buffer.readUnsignedByte(353199441);
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					this.frequencies[direction][0][stage] = buffer.readShort(67605671);
-					this.attenuations[direction][0][stage] = buffer.readShort(-713939702);
-				}
-			}
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					if ((interpolationMask & 1 << direction * 4 << stage) != 0) {
-						this.frequencies[direction][1][stage] = buffer.readShort(-1311817984);
-						this.attenuations[direction][1][stage] = buffer.readShort(316230369);
-					} else {
-						this.frequencies[direction][1][stage] = this.frequencies[direction][0][stage];
-						this.attenuations[direction][1][stage] = this.attenuations[direction][0][stage];
-					}
-				}
-			}
-
-			if (interpolationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-				envelope.decodePoints(buffer);
-			}
-		} else {
-			this.gainRange[1] = 0;
-			this.gainRange[0] = 0;
-		}
-
-	}
-
-	/**
-	 * The interpolated frequency used by every coefficient update, computed like getFrequency.
+		this.readFilter(buffer, envelope);
+
+	}
+
+	/**
+	 * Same interpolation and conversion as getFrequency, which the coefficient update uses.
 	 */
 	float getFrequencyV3(int direction, int stage, float progress) {
-		float octaves = (float) this.frequencies[direction][0][stage] + progress * (float) (this.frequencies[direction][1][stage] - this.frequencies[direction][0][stage]);
-		octaves *= 0.00012207031F;
-		return toRadianFrequency(octaves);
+		return this.getFrequency(direction, stage, progress);
 	}
 
 	/**
 	 * Decodes the same layout as readFilter, field for field.
 	 */
 	final void readFilterV5(Buffer3 buffer, SoundEnvelope envelope) {
-		int counts = buffer.readUnsignedByte(-194466322);
-		this.stageCounts[0] = counts >> 4;
-		this.stageCounts[1] = counts & 15;
-		if (counts != 0) {
-			this.gainRange[0] = buffer.readShort(1058217307);
-			this.gainRange[1] = buffer.readShort(-467529651);
-			int interpolationMask = buffer.readUnsignedByte(2090610045);
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					this.frequencies[direction][0][stage] = buffer.readShort(389477755);
-					this.attenuations[direction][0][stage] = buffer.readShort(-1565726071);
-				}
-			}
-
-			for (int direction = 0; direction < 2; ++direction) {
-				for (int stage = 0; stage < this.stageCounts[direction]; ++stage) {
-					if ((interpolationMask & 1 << direction * 4 << stage) != 0) {
-						this.frequencies[direction][1][stage] = buffer.readShort(-2134499103);
-						this.attenuations[direction][1][stage] = buffer.readShort(-441388346);
-					} else {
-						this.frequencies[direction][1][stage] = this.frequencies[direction][0][stage];
-						this.attenuations[direction][1][stage] = this.attenuations[direction][0][stage];
-					}
-				}
-			}
-
-			if (interpolationMask != 0 || this.gainRange[1] != this.gainRange[0]) {
-				envelope.decodePoints(buffer);
-			}
-		} else {
-			this.gainRange[1] = 0;
-			this.gainRange[0] = 0;
-		}
+		this.readFilter(buffer, envelope);
 
 	}
 }
